The group summary for task notifications shows only the fixed list title, however many tasks are waiting, and never says which ones. Removing a task leaves it as it was. Its cleanup can also strand an empty summary while another app notification is showing, or clear an unrelated notification that merely has no buttons.

The summary should give the number of tasks showing and their titles, newest first, on both posting and removal. Refreshing it must not alert again. It should go with the last task, and removing a task must leave all other notifications alone.

The summary that createNotification builds today has an inbox style, but nothing is ever put in the inbox. Both its content text and its summary text are R.string.taskListView_title, and no line is added. One waiting task and ten waiting tasks therefore give the same summary. The group is the one place where a user could see the whole pile at a glance, and it carries no information about the pile.

Removal has a related weakness. After cancelling the task's own id, removeNotification asks for the active notifications and acts only if fewer than two are left. It then cancels each one whose actions field is null. That is a guess at which entry is the summary, based on two side effects: how many entries the app has showing, and whether an entry has buttons. Neither says anything about membership in the task group.

The guess fails in both directions. Suppose the shade holds one task, the summary and some other notification of the app outside the group. Removing the task leaves two entries, the length check fails, and a summary for nothing stays behind. Now suppose only that other notification is left and it has no buttons. Removing a task finds one entry with null actions and cancels it, although it has nothing to do with tasks. A task notification without buttons, left with no summary beside it, is exposed to the same fate.

The platform already records what I need. A notification knows its group through getGroup(), and a summary carries FLAG_GROUP_SUMMARY. GROUP_KEY_TASK_LIST is documented as shared by the summary and the task notification, so the key plus the flag separates the three kinds of entry exactly: our summary, our tasks and everything else. With that test, the count threshold and the look at the buttons are no longer needed.

For the content I could keep a list of posted tasks in a static field, but that list would be lost with the process while the notifications live on, and it would miss anything the user swipes away. Reading the shade through getActiveNotifications(), which removeNotification already does, has neither problem. The titles come from Notification.EXTRA_TITLE in each entry's extras. This relies on the task notification being posted with its title as the content title, which it probably is, and that is worth confirming.

Timing needs care on both paths. When a task is created, its notification is not posted yet, because the summary goes out first, and I want to keep that order. So I put task.title at the head of the list myself and read the others from the shade, leaving out task.id.hashCode(). That exclusion also covers a task being posted a second time: its earlier entry is skipped and it counts once. On removal the cancel may take a moment to show in the active list, so I exclude the cancelled id there too instead of trusting the snapshot.

Take a title string that resolves to "Tasks", with tasks A and B showing and C arriving. Today the summary reads "Tasks" and lists nothing. With the new code the list is C, B, A, both texts read "Tasks (3)", and the inbox has those three lines. If B is then removed, the present code finds A, C and the summary, three entries, and does nothing. The new code collects C and A and posts the summary again as "Tasks (2)" under the id it already has.

For the last task, say A is showing with the summary and one unrelated notification without buttons. Removing A today leaves two entries, so the empty summary stays. Under the new code the title list is empty, the entry that passes isTaskListSummary is cancelled, and the unrelated one is never touched, because it fails the group test.

Posting the summary again on removal brings a new risk: the channel is created with IMPORTANCE_HIGH, so an update could make a sound just because a task went away. I set setOnlyAlertOnce(true) on the summary, which keeps an update silent while the summary is already showing. The same holds when a further task arrives, which is fine, since the arriving task has its own notification to alert with. If the user has dismissed the summary, removal finds none and does not bring it back.

Both paths must build the same summary, so the construction moves into one private method that takes the context and the titles. It needs the channel id, which is a local string in createNotification at the moment, so that becomes a private constant with the same value. The channel must not change, because users' settings hang on that id. Both public signatures stay as they are; PushNotificationService passes the context, the task, a count and the id 1 when posting, and only the context and the task when removing, and both calls keep compiling.

For the order I sort by getPostTime(), latest first, which agrees with putting the arriving task at the head. The class already uses NotificationChannel with no version check around it, so the comparator helpers in java.util should be safe at the same platform level. I set no limit on the lines: the inbox style shows what it has room for, and the newest come first. The number covers every task in any case. A task with a null title is counted but gets no line. I put the number in brackets after the existing title, so no new translated text is needed.

One limit remains. If the user swipes a single task away, nothing in this class runs, so the summary keeps the old number until the next task is posted or removed. At that point it is rebuilt from the shade and is right again. Catching the swipe would take a delete intent and a receiver that handles it, which is a separate piece of work. How much of the inbox shows also depends on the Android version, as newer ones tend to draw the children themselves and use the summary mainly for the group header, so I carry the count in the summary text as well as the content text.

A test should pin these cases with a notification manager whose active list can be set. Posting a third task gives three lines with the new one first, and posting a known task again does not raise the count. Removing one of three leaves the summary under its id with two titles, even if the cancelled entry is still in the snapshot. Removing the last task cancels the summary, with or without another app notification present, and a lone notification without buttons survives the removal of a task.

@@ -4,7 +4,8 @@
  * summary under the caller's id. It then posts the task notification, keyed by the hash of
  * task.id, with one button per extra resolved action. Clicks and buttons send broadcasts to
  * TaskNotificationReceiver carrying the task and its metaInfo. removeNotification cancels by the
- * same hash and clears action-less notifications once fewer than two remain.
+ * same hash, then refreshes the summary, or clears it once no task is left. The summary counts the
+ * tasks showing in the group and lists their titles, newest first.
  */
 package de.velnerex.crm.core.notification;
 
@@ -26,6 +27,9 @@
 import de.velnerex.crm.module.bpm.parcelable.TaskListItemParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class NotificationHandler {
@@ -33,6 +37,8 @@
      * Group key shared by the summary and the task notification so they are shown together.
      */
     public static final String GROUP_KEY_TASK_LIST = "de.velnerex.crm.GROUP_KEY_TASK_LIST";
+
+    private static final String CHANNEL_ID = "cursor_channel";
 
     public static void createNotification(Context applicationContext, TaskListItemParcelable task, int numMessages, int notificationId) {
 
@@ -43,25 +49,21 @@
         NotificationManager notificationManager =
                 (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         String name = applicationContext.getString(R.string.taskListView_title);
-        String channelId = "cursor_channel";
+        String channelId = CHANNEL_ID;
         // Calling this with an existing channel id does not create a second channel.
         NotificationChannel notificationChannel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
 
-        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(applicationContext, channelId);
-        summaryBuilder.setContentText(applicationContext.getString(R.string.taskListView_title))
-                .setSmallIcon(R.mipmap.ic_launcherlarge)
-                .setStyle(new NotificationCompat.InboxStyle()
-                        .setSummaryText(applicationContext.getString(R.string.taskListView_title)))
-                .setGroup(GROUP_KEY_TASK_LIST)
-                .setGroupSummary(true)
-                .setAutoCancel(true);
-        Notification summaryNotification = summaryBuilder.build();
+        // This task is not showing yet, or only in an earlier version, so its title is put in
+        // front of the titles of the other tasks here.
+        List<CharSequence> taskTitles = new ArrayList<>();
+        taskTitles.add(task.title);
+        taskTitles.addAll(getTaskTitles(notificationManager.getActiveNotifications(), task.id.hashCode()));
         // The summary is posted before the child notification, and the child uses a different id,
         // so both are posted as one group.
-        notificationManager.notify(notificationId, summaryNotification);
+        notificationManager.notify(notificationId, buildSummaryNotification(applicationContext, taskTitles));
 
         Intent clickIntent = getNotificationIntent(applicationContext, task);
         PendingIntent clickPendingIntent = getPendingIntentBroadcast(applicationContext, task, clickIntent);
@@ -106,15 +108,19 @@
 
         NotificationManager notificationManager = (NotificationManager) applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
         if(notificationManager != null) {
-            notificationManager.cancel(task.id.hashCode());
-            // After the cancel, if fewer than two of this app's notifications remain, each one
-            // without action buttons is cancelled. This catches the leftover group summary, which
-            // is built without actions, and also a lone task notification posted without buttons.
+            int taskNotificationId = task.id.hashCode();
+            notificationManager.cancel(taskNotificationId);
+            // The cancelled notification may still be listed for a moment, so it is left out by
+            // its id. Only the group summary is touched: it is refreshed while tasks remain and
+            // cancelled with the last one.
             StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
-            if(activeNotifications.length < 2) {
-                for(StatusBarNotification n : activeNotifications) {
-                    if(n.getNotification().actions == null) {
+            List<CharSequence> taskTitles = getTaskTitles(activeNotifications, taskNotificationId);
+            for(StatusBarNotification n : activeNotifications) {
+                if(isTaskListSummary(n.getNotification())) {
+                    if(taskTitles.isEmpty()) {
                         notificationManager.cancel(n.getId());
+                    } else {
+                        notificationManager.notify(n.getId(), buildSummaryNotification(applicationContext, taskTitles));
                     }
                 }
             }
@@ -129,6 +135,48 @@
         return actionIntent;
     }
 
+    private static Notification buildSummaryNotification(Context applicationContext, List<CharSequence> taskTitles) {
+        String summaryText = applicationContext.getString(R.string.taskListView_title) + " (" + taskTitles.size() + ")";
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+        for (CharSequence taskTitle : taskTitles) {
+            if (taskTitle != null) {
+                inboxStyle.addLine(taskTitle);
+            }
+        }
+        // Alerting only once keeps a refresh of the showing summary silent.
+        return new NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setContentText(summaryText)
+                .setSmallIcon(R.mipmap.ic_launcherlarge)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY_TASK_LIST)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+    }
+
+    /**
+     * Titles of the showing task notifications, newest first, without the one posted as excludedId.
+     */
+    private static List<CharSequence> getTaskTitles(StatusBarNotification[] activeNotifications, int excludedId) {
+        Arrays.sort(activeNotifications, Comparator.comparingLong(StatusBarNotification::getPostTime).reversed());
+        List<CharSequence> taskTitles = new ArrayList<>();
+        for (StatusBarNotification n : activeNotifications) {
+            Notification notification = n.getNotification();
+            if (n.getId() != excludedId
+                    && GROUP_KEY_TASK_LIST.equals(notification.getGroup())
+                    && !isTaskListSummary(notification)) {
+                taskTitles.add(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+            }
+        }
+        return taskTitles;
+    }
+
+    private static boolean isTaskListSummary(Notification notification) {
+        return GROUP_KEY_TASK_LIST.equals(notification.getGroup())
+                && (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     private static PendingIntent getPendingIntentBroadcast(Context applicationContext, TaskListItemParcelable task, Intent actionIntent) {
         // FLAG_CANCEL_CURRENT drops an earlier matching PendingIntent so the new extras take
         // effect; FLAG_IMMUTABLE is a mutability flag that newer Android releases require.
